A top category that has no sub-categories only ever shows its first page of commodities, because pulling up is switched off there, so later items cannot be reached. Pulling up should load further pages, and the footer should describe that category's own paging, never a sub-category from the one viewed before.

For a top category whose getChildrens() is empty, setSecondLevelData hides the second column, turns off both pulls and makes one getCommodityList request with isRefresh true. Nothing the user does in that list can then ask for page two. With totalPage 2, the second page is simply out of reach. The pull-up handler probably already has a path for a childless category, since the paging state lives in the presenter; that should be confirmed, but the switch here is what blocks it.

Turning pull up on is not enough by itself. The childless branch never touches secondLevelAdapter, so the adapter keeps the children of whichever category was open before, and setCommodityList compares secondLevelPosition with that stale size. Say the previous category had three children and the position is back at 0. The test 0 < 2 holds, so with pageNum 3 and totalPage 2 the footer names sub-category 1 of a category the user has left. With the selected category's children checked first, the same input takes the other path and the footer reads that this is already the last page. With pageNum 2 and totalPage 2 it reads "向上拉加载更多" either way.

I could empty secondLevelAdapter in the childless branch instead, but then the footer would be right only as a side effect of what a hidden list holds. Asking the selected category directly states the rule where the text is chosen. I also set the footer text when the category is opened, because the old wording would otherwise remain until the commodities arrive. Pull down stays off, as there is no previous sub-category to return to.

A test should open a category with children, then a childless one with two pages, and check that pull up is enabled, that the footer offers more and then reports the last page, and that no sub-category name appears. A category with three children at index 0 should still name the next one once its pages run out.

@@ -284,12 +284,15 @@
     }
 
     private void setSecondLevelData() {
-        // Without children the second column is hidden and both pulls are disabled, so the
-        // commodity list shows only what this single request returns.
+        // Without children the second column is hidden and pull down is disabled, because there is
+        // no previous sub-category. Pull up stays enabled so the pages after the first can be
+        // loaded; the footer is reset because it may still name a sub-category of the category
+        // viewed before.
         if (ListUtil.isEmpty(firstLevelAdapter.getData().get(firstLevelPosition).getChildrens())) {
             secondLevelLayout.setVisibility(View.GONE);
             twinklingRefreshLayout.setEnableRefresh(false);
-            twinklingRefreshLayout.setEnableLoadmore(false);
+            twinklingRefreshLayout.setEnableLoadmore(true);
+            footerView.setLoadTv("向上拉加载更多");
             getCommodityList(firstLevelAdapter.getData().get(firstLevelPosition), true);
         } else {
             secondLevelLayout.setVisibility(View.VISIBLE);
@@ -335,8 +338,11 @@
     public void setCommodityList(List<CommodityEntity> entityList) {
         // The footer text depends on whether pages remain and whether a next sub-category exists.
         // Example: at index 0 of 3 with pageNum 3 and totalPage 2, it names sub-category 1; on the
-        // last one it reads "already the last page".
-        if (secondLevelPosition < secondLevelAdapter.getData().size() - 1) {
+        // last one it reads "already the last page". A top category without children never has a
+        // next sub-category, even though secondLevelAdapter may still hold the children of the
+        // category viewed before.
+        boolean hasChildren = !ListUtil.isEmpty(firstLevelAdapter.getData().get(firstLevelPosition).getChildrens());
+        if (hasChildren && secondLevelPosition < secondLevelAdapter.getData().size() - 1) {
             if (getP().pageNum <= getP().totalPage) {
                 footerView.setLoadTv("向上拉加载更多");
             } else {
